A cast bar that is not connected has separate texts for no device, one device and several devices, but the card config offers each only through its own getter. Every screen that shows the bar must turn a device count into the right title and the right subtitle itself, and the two choices can disagree.

Let callers ask for the not-connected title and subtitle by the number of available devices. A text missing for that number should come back as nothing, never as another number's text. Existing getters must return what they return today, and the repeated notConnected lookup should exist only once.

The card keeps its not-connected texts one level deeper than a plain section: notConnected holds a multipleDevice object and a singleDevice object, and each of those has its own title and subtitle. The present code exposes that as four getters with no arguments. Each one is tied to a fixed pair of device object and key, and none of them knows anything about how many devices there are.

That leaves a decision to whoever draws the bar. A screen normally has a count of available devices, not a section name, so it has to translate zero, one or more into a getter, and do so once for the title and again for the subtitle. Nothing in the class helps with that translation or keeps the two halves together. A screen that compares with a slightly different bound for one of them shows a singular title above a plural subtitle.

The class already knows the layout of the JSON, so the rule that maps a count onto that layout belongs here too. I add two public methods that take the count, one for the title and one for the subtitle. For one device they read singleDevice, for more than one they read multipleDevice, and for none they hand over to the noDeviceAvailable getters, which probably do a plain one-level read of their own section.

The second weakness is in how the four getters are written. Each spells out the same steps: fetch notConnected, read the device object as a Maybe, substitute an empty JSONObject, read the string, and catch JSONException. Only the object name and the key differ. The copies have already drifted in naming, because the getters that read singleDevice store the result in variables called jsonDeviceMultipleMaybe and jsonDeviceMultiple.

If I wrote the count-based methods in the same manner I would have a fifth and sixth copy of those steps. So I move the lookup into a private method, readNotConnectedText, that takes the device object's name and the key. The four existing getters become single calls to it, and the new methods use it as well. Its local variables are called jsonDeviceMaybe and jsonDevice, which is true for either object.

One alternative is to let the count-based methods merely call the four getters through a chain of conditions. It works, but the rule for one against many would then be written twice, once per text, which is exactly the split I want to remove from callers. With deviceSectionFor making that choice in one place, title and subtitle cannot disagree about it. Only the check for no devices appears in both methods, and it is the same comparison in each.

Another alternative is an enum of availability that callers pass in place of a number. It reads well at the call site, but it only moves the problem, since every caller would still have to turn its count into a constant. An int is what a caller most likely has at hand, so I take that and leave the thresholds to this class.

I also consider falling back when a text is absent, for example using the multipleDevice title when singleDevice has none. I decide against it. The two objects exist because their wording differs by number, so a borrowed text could tell a viewer with one device to choose among several. Returning nothing lets the caller apply its own default, which is how the existing getters already treat a missing section.

Take a card whose notConnected section is {"singleDevice": {"title": "Cast to your TV"}}. Today getNotConnectedSingleDeviceTitle finds singleDevice and reads "Cast to your TV", while getNotConnectedMultipleDeviceTitle gets the empty JSONObject and reads title from an object with no keys, which probably gives nothing. Both results hold afterwards, because the shared lookup performs the same calls with the same names. Asking for the title with a count of 1 gives "Cast to your TV", and a count of 3 gives the same outcome as the multiple-device getter.

Now take a card with no notConnected section at all. At present getJSONObject throws JSONException and each of the four getters returns Maybe.ofNothing(). The shared method keeps both the getJSONObject call and the catch, so that path ends in the same value. With a count of 0 the new methods never touch notConnected, so a card that defines only noDeviceAvailable still yields its text there, and a count of 2 on the same card yields nothing.

The boundary for the count needs care. Zero clearly means no device. A negative number has no meaning as a count, and throwing over it would be harsh for a display text, so I treat anything at or below zero as no device. By the time deviceSectionFor runs the value is at least one, and a comparison with 1 is enough to separate the two remaining cases.

The existing signatures stay exactly as they are, with the same names, return types and lack of parameters, so callers have nothing to adapt. The new methods take an int and have shorter names than the single and multiple variants, so they cannot be confused in overload resolution. The spelling getNotConnectedSubTitle follows the capital T of its neighbours, while the key passed down stays subtitle in lower case, as the present getters read it.

The explanatory comments have to move along with the code they describe. The remarks about the extra level of nesting and about the empty JSONObject standing in for a missing device object now belong to the shared method, where that code lives. The comment saying that the single-device getters repeat the lookup of the multiple-device ones loses its purpose and goes. The class header gains a short passage on the count-based pair, since its overview should cover them.

A test should build a card in which all three sets of texts differ and ask for title and subtitle with 0, 1, 2 and a negative count, expecting no device, single, multiple and no device in turn. A second case should leave out singleDevice while keeping multipleDevice, and check that a count of 1 returns nothing and not the plural text. A third should drop notConnected entirely and confirm that the four older getters still return nothing. Together these fix the thresholds, the absence of any fallback and the unchanged behaviour.

@@ -5,6 +5,10 @@
  * when the section is missing or is not an object; the catch turns that into Maybe.ofNothing().
  * Two flags, disablePlayPauseButtonForLiveContent and showProgressBarAtTop, are read with
  * JSONReadHelper.readBoolean, and every other getter reads a string.
+ *
+ * The texts of a bar that is not connected depend on how many devices are available. Callers that
+ * hold a device count can pass it to getNotConnectedTitle and getNotConnectedSubTitle, which
+ * choose between noDeviceAvailable and the two device objects inside notConnected.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -108,57 +112,47 @@
 
     @NonNull
     public Maybe<String> getNotConnectedMultipleDeviceSubTitle() {
-        try {
-            JSONObject jsonNotConnected = config.getJSONObject("notConnected");
-            // notConnected nests one more level: its multipleDevice and singleDevice objects each
-            // hold their own title and subtitle.
-            Maybe<JSONObject> jsonDeviceMultipleMaybe = JSONReadHelper.readJSONObject(jsonNotConnected, "multipleDevice");
-            // A missing notConnected section still throws and ends in the catch, but a missing
-            // multipleDevice object does not. The empty JSONObject given as the default stands in,
-            // so readString runs against an object with no keys.
-            JSONObject jsonDeviceMultiple = jsonDeviceMultipleMaybe.getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(jsonDeviceMultiple, "subtitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readNotConnectedText("multipleDevice", "subtitle");
     }
 
     @NonNull
     public Maybe<String> getNotConnectedMultipleDeviceTitle() {
-        try {
-            JSONObject jsonNotConnected = config.getJSONObject("notConnected");
-            Maybe<JSONObject> jsonDeviceMultipleMaybe = JSONReadHelper.readJSONObject(jsonNotConnected, "multipleDevice");
-            JSONObject jsonDeviceMultiple = jsonDeviceMultipleMaybe.getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(jsonDeviceMultiple, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readNotConnectedText("multipleDevice", "title");
     }
 
     @NonNull
     public Maybe<String> getNotConnectedSingleDeviceSubTitle() {
-        try {
-            JSONObject jsonNotConnected = config.getJSONObject("notConnected");
-            // The same two-level lookup as the multiple-device getters, reading the singleDevice
-            // object instead.
-            Maybe<JSONObject> jsonDeviceMultipleMaybe = JSONReadHelper.readJSONObject(jsonNotConnected, "singleDevice");
-            JSONObject jsonDeviceMultiple = jsonDeviceMultipleMaybe.getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(jsonDeviceMultiple, "subtitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readNotConnectedText("singleDevice", "subtitle");
     }
 
     @NonNull
     public Maybe<String> getNotConnectedSingleDeviceTitle() {
-        try {
-            JSONObject jsonNotConnected = config.getJSONObject("notConnected");
-            Maybe<JSONObject> jsonDeviceMultipleMaybe = JSONReadHelper.readJSONObject(jsonNotConnected, "singleDevice");
-            JSONObject jsonDeviceMultiple = jsonDeviceMultipleMaybe.getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(jsonDeviceMultiple, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readNotConnectedText("singleDevice", "title");
+    }
+
+    /**
+     * Subtitle of a bar that is not connected, chosen by the same rule as
+     * {@link #getNotConnectedTitle(int)}.
+     */
+    @NonNull
+    public Maybe<String> getNotConnectedSubTitle(int availableDeviceCount) {
+        if (availableDeviceCount <= 0) {
+            return getNoDeviceAvailableSubTitle();
+        }
+        return readNotConnectedText(deviceSectionFor(availableDeviceCount), "subtitle");
+    }
+
+    /**
+     * Title of a bar that is not connected: the noDeviceAvailable title for a count of zero or
+     * less, the singleDevice title for one and the multipleDevice title for more. When the chosen
+     * section has no title the result is nothing, never a text meant for another count.
+     */
+    @NonNull
+    public Maybe<String> getNotConnectedTitle(int availableDeviceCount) {
+        if (availableDeviceCount <= 0) {
+            return getNoDeviceAvailableTitle();
+        }
+        return readNotConnectedText(deviceSectionFor(availableDeviceCount), "title");
     }
 
     @NonNull
@@ -202,4 +196,29 @@
             return Maybe.ofNothing();
         }
     }
+
+    /**
+     * Names the object inside notConnected that fits a count of at least one device.
+     */
+    @NonNull
+    private static String deviceSectionFor(int availableDeviceCount) {
+        return availableDeviceCount == 1 ? "singleDevice" : "multipleDevice";
+    }
+
+    @NonNull
+    private Maybe<String> readNotConnectedText(@NonNull String deviceSection, @NonNull String key) {
+        try {
+            JSONObject jsonNotConnected = config.getJSONObject("notConnected");
+            // notConnected nests one more level: its multipleDevice and singleDevice objects each
+            // hold their own title and subtitle.
+            Maybe<JSONObject> jsonDeviceMaybe = JSONReadHelper.readJSONObject(jsonNotConnected, deviceSection);
+            // A missing notConnected section throws and ends in the catch, but a missing device
+            // object does not. The empty JSONObject given as the default stands in, so readString
+            // runs against an object with no keys.
+            JSONObject jsonDevice = jsonDeviceMaybe.getValueOrDefault(new JSONObject());
+            return JSONReadHelper.readString(jsonDevice, key);
+        } catch (JSONException e) {
+            return Maybe.ofNothing();
+        }
+    }
 }
